Category can only grow. Values can be added or replaced by key, but not removed, cleared, or fetched by key without first looking up an index. The only workaround is editing the list returned by getValues(), and that list is live. Adding to it skips the key replacement in addValue, so a category can end up with two values under one key, and the second is never found. Category should manage its values by key, including removal, and should no longer let outside code change the list directly. getValues() then returns a read-only view.

Category holds a list of KeyedValue objects and treats the key as the identity of a value. addValue looks up an existing index with getValueIndex. If the key is already present, it overwrites that slot, which keeps the position stable. Otherwise it appends. That is the only rule that keeps keys unique, and it is the only mutating operation the class offers. There is no way to take a value out, to empty the category, or to ask for a value by key without the two-step getValue(getValueIndex(key)) pattern that the existing tests use.

The gap is papered over by getValues(), which hands out the backing ArrayList itself. The comment above its return statement already admits the problem: adding to that list directly skips the key replacement done by addValue. So the one operation the class protects can be sidestepped by any caller. Suppose a category holds x=3 and y=2, and a caller runs getValues().add(new KeyedValue("y", 5)). The list now has three entries, two of them keyed "y". getValueIndex("y") scans from the front and returns 1, so the new value 5 is never found by key, even though it is drawn wherever the raw list is iterated. getCategoryKeySet() still reports two keys while getValueCount() reports three.

The root cause is that removal and bulk edits were never given a home in the class, so the live list became the escape hatch. The fix is to give Category the key-based operations a chart data model needs, and then close the hatch. Those operations are lookup by key, a membership test, removal by key, removal by position, bulk add, and clear. With them in place, getValues() can return Collections.unmodifiableList(values). Reads and iteration still work, but any add, set or remove through the view throws UnsupportedOperationException instead of silently breaking key uniqueness.

I considered leaving getValues() mutable and only adding the new methods, but that keeps the invariant unenforced and the comment's warning permanent. I also considered returning a copy. A copy would hide the problem rather than report it: a caller who mutates it would see nothing change and get no error. The unmodifiable view is cheap, stays in sync with the category, and fails loudly. The class Javadoc and the method Javadoc should say that values are unique by key and that the returned list is read-only. The old comment about adding directly becomes false and has to be replaced. CategoryDataset iterates over categories and probably only reads their values. Any code that writes through getValues() still has to be checked and moved to addValue or the new removal methods.

Naming needs care because of overloading. The tempting name for lookup by key is getValue(Comparable<?> key), next to the existing getValue(int index). Existing code calls first.getValue(first.getValueIndex("x")), and getValueIndex returns Integer. In the first phase of overload resolution Java considers only methods that need no boxing or unboxing. Integer is a Comparable, so getValue(Comparable) would be chosen over getValue(int). That call would then search for a value whose key is the Integer 0 and return null, which breaks every caller that chains the two methods. So the key lookup gets its own name, getValueByKey. The same reasoning applies to removal: removeValue takes a key, and positional removal is called removeValueAt, so an Integer index never lands in the key variant by accident.

The same trap exists inside the class. ArrayList has both remove(int) and remove(Object). In removeValue the index comes from getValueIndex as an Integer, and values.remove(index) would resolve to remove(Object). That would search the list for an element equal to that Integer, find nothing, and return false, which does not even compile against a KeyedValue return type. The call must pass index.intValue() to get positional removal and the removed element back.

The bounds check in getValue(int) is needed by removeValueAt too, so it moves into a private checkIndex helper. I keep the exception type and the message text, "Value index out of bounds, category has N values", exactly as they are, with the comment that explains the choice of IllegalArgumentException over IndexOutOfBoundsException. The condition becomes the negation of the old one, index < 0 || index >= values.size(). For index 2 on a two-value category, both the old and the new form reject the index, and they still accept 0 and 1. getValue(int) then just checks and returns values.get(index), so its behaviour for every index is unchanged.

getValueByKey returns null when the key is absent, mirroring getValueIndex, which already returns null for an unknown key. Throwing would be inconsistent with that method and would force callers into a containsValueKey check for every lookup. containsValueKey is a thin wrapper over getValueIndex != null. removeValue likewise returns the removed KeyedValue, or null when nothing matched, so a caller can tell whether anything happened without a separate lookup.

Removal shifts later entries down by one, and their relative order stays as it was. Take the category from the tests: after adding x=1, y=2 and x=3 it holds x=3 at index 0 and y=2 at index 1. removeValue("x") returns the x=3 value, leaves getValueCount() at 1, and getValueIndex("y") becomes 0. removeValue("z") returns null and changes nothing. removeValueAt(5) on that one-value category throws IllegalArgumentException with the message "Value index out of bounds, category has 1 values", just as getValue(5) does.

addValues accepts a Collection<? extends KeyedValue> and feeds each element through addValue. Duplicates within the batch, or against existing keys, then follow the same replace-in-place rule. Adding x=1, y=2 and x=3 in one call produces the same two-entry category as three separate addValue calls. I deliberately do not bulk-append with values.addAll, because that would reintroduce the duplicate-key hole this work closes. clearValues empties the backing list. The category keeps its own key, so equality, which compares only the key, is unaffected.

Cost stays as it is. Lookup is still a linear scan, and now getValueByKey, containsValueKey and removeValue pay the same O(n) as addValue. The comment in getValueIndex should say so rather than list only lookup and addValue. A hash index could make lookups constant time, but it would have to be kept consistent across set, remove and clear. For the category sizes a bar chart shows, that is not worth the complexity at this point.

Edge cases stay as they are. getValueIndex still calls getKey().equals(key) on each stored value, so a stored value whose key is null still throws NullPointerException during any key-based operation. Looking up a null key against non-null stored keys just returns null. getCategoryKeySet() keeps building a fresh set, and since the list can no longer be modified from outside, its size now always matches getValueCount().

Tests should pin several things down. A value found by getValueByKey must be the one stored under that key after replacement. removeValue must return the removed value and null for unknown keys. Order must survive a removal from the middle. removeValueAt must throw IllegalArgumentException with the unchanged message. addValues must apply replacement within one batch, and clearValues must leave a count of zero. getValues().add must throw UnsupportedOperationException, while iteration over getValues() still sees later additions. The existing assertions must still pass without modification, in particular the chained getValue(getValueIndex("x")), which guards the overload decision.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.view.chart.data.bar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -8,7 +10,8 @@
 import rs.zendenix.icmynet.view.chart.data.common.KeyedValue;
 
 /**
- * Represents a category of values.
+ * Represents a category of values. Values are identified by their key; a
+ * category never holds two values with the same key.
  * 
  * @see CategoryDataset
  * @see KeyedValue
@@ -53,14 +56,34 @@
      * @return KeyedValue at the specified index
      */
     public KeyedValue getValue(int index) {
-	// Bounds are checked here, so a bad index throws IllegalArgumentException instead of
-	// IndexOutOfBoundsException.
-	if (index >= 0 && index < values.size()) {
-	    return values.get(index);
-	}
-
-	throw new IllegalArgumentException("Value index out of bounds, category has "
-		+ getValueCount() + " values");
+	checkIndex(index);
+	return values.get(index);
+    }
+
+    /**
+     * Returns the value with the given key within this category. Returns null
+     * if no value with the given key is found.
+     * 
+     * @param key
+     * @return KeyedValue with the given key, or null
+     */
+    public KeyedValue getValueByKey(Comparable<?> key) {
+	Integer index = getValueIndex(key);
+	if (index == null) {
+	    return null;
+	}
+
+	return values.get(index);
+    }
+
+    /**
+     * Checks if this category contains a value with the given key.
+     * 
+     * @param key
+     * @return True if a value with the given key exists, false if not
+     */
+    public boolean containsValueKey(Comparable<?> key) {
+	return getValueIndex(key) != null;
     }
 
     /**
@@ -71,7 +94,8 @@
      * @return Index of value with the given key
      */
     public Integer getValueIndex(Comparable<?> key) {
-	// Linear scan, so lookup and addValue cost O(n) in the number of values.
+	// Linear scan, so every key-based lookup, addValue and removeValue cost O(n) in the
+	// number of values.
 	int i;
 	for (i = 0; i < values.size(); i++) {
 	    // A value whose key is null throws NullPointerException here.
@@ -84,13 +108,14 @@
     }
 
     /**
-     * Returns all the values in this category.
+     * Returns all the values in this category, as a read-only view.
      * 
      * @return All values
      */
     public List<KeyedValue> getValues() {
-	// Returns the live list. Adding to it directly skips the key replacement done by addValue.
-	return values;
+	// Read-only view that follows later changes. Modifying it throws
+	// UnsupportedOperationException, so keys stay unique; use addValue or removeValue.
+	return Collections.unmodifiableList(values);
     }
 
     /**
@@ -112,6 +137,56 @@
     }
 
     /**
+     * Adds all the given values to the category, in order. Each value replaces
+     * an existing value with the same key, as in addValue.
+     * 
+     * @param newValues
+     *            KeyedValues to add
+     */
+    public void addValues(Collection<? extends KeyedValue> newValues) {
+	for (KeyedValue value : newValues) {
+	    addValue(value);
+	}
+    }
+
+    /**
+     * Removes the value with the given key from this category. The remaining
+     * values keep their relative order.
+     * 
+     * @param key
+     *            Key of the value to remove
+     * @return The removed KeyedValue, or null if no value has the given key
+     */
+    public KeyedValue removeValue(Comparable<?> key) {
+	Integer index = getValueIndex(key);
+	if (index == null) {
+	    return null;
+	}
+
+	// intValue() selects positional removal instead of List.remove(Object).
+	return values.remove(index.intValue());
+    }
+
+    /**
+     * Removes the value at the specified index from this category. The
+     * remaining values keep their relative order.
+     * 
+     * @param index
+     * @return The removed KeyedValue
+     */
+    public KeyedValue removeValueAt(int index) {
+	checkIndex(index);
+	return values.remove(index);
+    }
+
+    /**
+     * Removes all values from this category. The category keeps its key.
+     */
+    public void clearValues() {
+	values.clear();
+    }
+
+    /**
      * Checks if the category is equal to the given object.
      * 
      * @param obj
@@ -154,4 +229,19 @@
 
 	return keys;
     }
+
+    /**
+     * Throws an IllegalArgumentException when the given index does not point
+     * to a value within this category.
+     * 
+     * @param index
+     */
+    private void checkIndex(int index) {
+	// Bounds are checked here, so a bad index throws IllegalArgumentException instead of
+	// IndexOutOfBoundsException.
+	if (index < 0 || index >= values.size()) {
+	    throw new IllegalArgumentException("Value index out of bounds, category has "
+		    + getValueCount() + " values");
+	}
+    }
 }
